The calculator tests barely cover the order of evaluation. The only successful expression they submit, 12+3×4, gives 24 even if the view model works strictly from right to left, and no division other than by zero is submitted. Pin down that × still binds first when + follows it, and that ÷ and × group from left to right, so that a wrong grouping cannot pass unnoticed.

The existing case submits 12+3×4 and expects 24, and its comment says that this result is possible only if × binds first. That is not quite true. Strict left-to-right evaluation gives 60 and is caught, but strict right-to-left evaluation also computes 3×4 first and then adds 12, so it reaches 24 as well. An evaluator that ignores precedence and folds from the right would therefore pass. The same test submits ÷ only with a zero divisor, where it checks that the text stays as 24÷0, so the quotient of a valid division is never checked there.

Two more expressions close the gap. For 3×4+12, precedence gives 24, while right-to-left evaluation adds 4 and 12 first and ends at 48. Together with 12+3×4, this rules out both strict directions. For 24÷4×2, grouping from the left gives 6×2, which is 12, while grouping from the right gives 24÷8, which is 3. The second expression also exposes an evaluator that ranks × above ÷, because that mistake gives 3 too. Neither case depends on how fractions are rounded or formatted, since every intermediate value under the correct grouping is a whole number.

Each of these cases needs the same steps: press ClearKey, type the characters, press SubmitKey. I put them in a small submit helper next to type, so that a case states only its expression and the expected result. The division by zero step must not clear, because it types ÷0 after the 24 that the first submission leaves. For that reason the helper takes a continuing parameter, which defaults to false. The existing test then calls submit("12+3×4") followed by submit("÷0", continuing = true), which sends the same key presses in the same order as today. All three of its assertions stay as they are.

I keep the new expressions in separate tests rather than adding them to the existing one. Each then starts from a fresh view model, and a failure names the rule that broke. Both check committedAmountInput as well as the input text, as the existing case does for 24, because a submission should update both. The comment on 12+3×4 has to change too: it should say which wrong order that expression catches and which one it leaves to the next test.

I leave subtraction out, because these lines do not show which character the keypad sends for minus, and a wrong guess would test the token rather than the arithmetic. I expect the view model to satisfy both new cases already, since ordinary precedence is probably what it implements, but that still has to be checked by running them. If 24÷4×2 gives 3, the evaluator is what needs fixing, not the expected value.

@@ -30,23 +30,42 @@
     // Presses each character of keys as the keypad does.
     private fun type(keys: String) = keys.forEach { viewModel.onKeyPressed(PressToken(it.toString())) }
 
+    // Types keys and submits. Clearing first makes each expression independent of whatever input
+    // the view model holds; continuing appends to that input instead.
+    private fun submit(keys: String, continuing: Boolean = false) {
+        if (!continuing) viewModel.onKeyPressed(ClearKey.INSTANCE)
+        type(keys)
+        viewModel.onKeyPressed(SubmitKey.INSTANCE)
+    }
+
     private val input get() = viewModel.uiStateFlow.value.amountInput
 
     @Test
     fun submitEvaluatesTimesBeforePlusAndKeepsInputOnDivisionByZero() {
-        // Clearing first makes each expression independent of whatever input the view model starts
-        // with.
-        viewModel.onKeyPressed(ClearKey.INSTANCE)
-        // 12+3×4 gives 24 only if × binds first: 3×4 is 12, plus 12 is 24, where left to right
-        // would give 60.
-        type("12+3×4")
-        viewModel.onKeyPressed(SubmitKey.INSTANCE)
+        // 3×4 is 12, plus 12 is 24, where strictly left to right would give 60. Strictly right to
+        // left gives 24 as well; the next test rules that out.
+        submit("12+3×4")
         assertEquals("24", input)
         assertEquals("24", viewModel.uiStateFlow.value.committedAmountInput)
-        type("÷0")
-        viewModel.onKeyPressed(SubmitKey.INSTANCE)
+        submit("÷0", continuing = true)
         // Submitting 24÷0 leaves the text as typed rather than replacing it.
         assertEquals("24÷0", input)
+    }
+
+    @Test
+    fun submitEvaluatesTimesBeforeFollowingPlus() {
+        // Strictly right to left would add 4 and 12 first and give 48.
+        submit("3×4+12")
+        assertEquals("24", input)
+        assertEquals("24", viewModel.uiStateFlow.value.committedAmountInput)
+    }
+
+    @Test
+    fun submitGroupsDivideAndTimesFromTheLeft() {
+        // 24÷4 is 6, times 2 is 12, where taking 4×2 first would give 3.
+        submit("24÷4×2")
+        assertEquals("12", input)
+        assertEquals("12", viewModel.uiStateFlow.value.committedAmountInput)
     }
 
     @Test
